Each banner carries its start and end times as raw strings, but nothing can tell whether a banner belongs on screen right now. Any code that lists banners has to parse those strings itself, or it shows banners that have not started yet and banners that have already ended. The entity should be able to answer, for a given moment and for now, whether it is inside its display window. A blank, zero or unreadable time must never hide a banner or throw. The stored strings and the parcel layout must stay exactly as they are.

Today Banner is a plain data holder. Gson fills it from the banner list, which is how the room list builds its ArrayList<Banner> before looping over the new banners, and it travels between components through writeToParcel and the Parcel constructor. The four timing values, start_time, action_time, create_time and end_time, are Strings. The javadoc above them says they cross the parcel as text and are never converted to numbers. So the entity holds its own window as start_time and end_time, but it offers no way to ask whether that window is open. Every consumer has to guess the string format and write its own comparison.

The fix belongs in this class because the window is this class's data. I will add getStartTimeMillis and getEndTimeMillis, which turn the two bounds into epoch milliseconds. I will also add isActiveAt(long nowMillis) and isActive(), which uses the current clock. The stored strings stay untouched. Their getters and setters keep returning and accepting the same text, so Gson still maps the JSON fields by name and callers keep getting what they get today. writeToParcel and the Parcel constructor do not change at all. The wire order of eleven values is the one contract the header describes, and it should stay that way.

The cause of the gap is that the time format is not pinned down anywhere in these lines. A timing string can plausibly arrive in either of two forms: a bare epoch number, or a date-time text like "yyyy-MM-dd HH:mm:ss". A single private static parseTimeMillis handles both. If the trimmed text is all ASCII digits, I parse it as a long. Up to MAX_SECONDS_DIGITS, which is 10 digits, it counts as epoch seconds and is multiplied by 1000. Anything longer counts as milliseconds. Ten digits of seconds reach into the year 2286, and thirteen-digit millisecond values are the other common shape, so this cut-off separates them cleanly. Otherwise I parse with a non-lenient SimpleDateFormat on TIME_PATTERN in Locale.US.

I use parse(text, ParsePosition) rather than the throwing overload for one reason. The throwing overload accepts a valid prefix followed by junk. With a ParsePosition I can require that the index reaches text.length(), and treat anything shorter, or a null Date, as unreadable. Non-lenient mode means "2020-13-45 99:00:00" is rejected instead of rolling over into some other date. Any failure returns -1.

The important policy is what a bad or missing bound means. A helper that hides banners whenever it cannot read a time would turn one server formatting slip into an empty banner strip. So a bound that is not positive leaves that side of the window open. This covers null, blank, unreadable, and the literal "0" that servers often send for "no end". The check in isActiveAt is therefore start > 0 && nowMillis < start to reject early, and end > 0 && nowMillis >= end to reject late. That makes the start inclusive and the end exclusive, and the javadoc states this.

Here is a concrete case. Take start_time "1700000000" and end_time "". Today nothing in the class can say anything about it. With the new lines, getStartTimeMillis gives 1700000000000 and getEndTimeMillis gives -1. isActiveAt(1699999999000) is false, and isActiveAt(1700000000000) is true. Every later instant is true too, because the end is open.

A second case: start_time "2023-01-01 00:00:00" and end_time "2020-13-45 99:00:00". The start parses to midnight of that day in the device's default zone. The end fails strict parsing and becomes -1. The banner is active from that midnight onward instead of silently vanishing.

The default time zone is an assumption I am making for the text form. The pattern carries no zone, and the device zone is the only one available without inventing a setting. If the server turns out to send UTC text, that is a one-line change inside parseTimeMillis, not in any caller. Locale.US is there so digits and separators parse the same way on every device locale.

Other edge cases follow from the code. A negative number such as "-5" is not all digits, so it falls through to the date pattern, fails, and becomes -1. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into -1. Surrounding whitespace is trimmed first. The digit check compares characters against '0' and '9' directly rather than using Character.isDigit, so other scripts' digits fall through to the date pattern rather than being read as numbers. A new SimpleDateFormat is built on every call because that class is not thread-safe, and a shared static instance would be a trap for a model object that may be touched off the main thread.

The new static constants are not serialized. Gson skips static fields by default, and writeToParcel writes only the eleven instance fields. I will adjust the header sentence that says only TAG is outside the parcel, so it mentions TIME_PATTERN and MAX_SECONDS_DIGITS, and add a note that the window helpers read the strings without changing them. The field javadoc that claims the times are never converted to numbers becomes false once the window helpers exist. I will reword it to say that only start_time and end_time are read as instants, only by those helpers, and the stored text is never rewritten. Imports for ParsePosition, SimpleDateFormat, Date and Locale are needed.

Deciding whether the room list should now filter on isActive is probably the next step for that activity. It is left out here so that this class alone changes and what callers see today stays the same.

A test should pin these down. A 10-digit value is read as seconds and a 13-digit value as milliseconds. The start is inclusive and the end exclusive, at exactly those instants. Null, blank, "0", "-5", a nineteen-digit overflow, trailing junk after a valid date, and an out-of-range month all leave their side open. The text pattern round-trips for a known local date. A parcel round-trip still restores the same strings, so getStartTimeMillis agrees before and after unmarshalling.

@@ -3,20 +3,38 @@
  * id and id are longs. writeToParcel writes the eleven instance fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. That shared order is the only contract
  * between the two methods. CREATOR connects the constructor to Android's unmarshalling, and the
- * static TAG is not part of the parcel.
+ * statics TAG, TIME_PATTERN and MAX_SECONDS_DIGITS are not part of the parcel. The display-window
+ * helpers read start_time and end_time but never change the stored text.
  */
 package com.cymelin.im.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Banner implements Parcelable{
 
     private static final String TAG = "Banner";
 
     /**
-     * Start, action, create and end times are strings, so they cross the parcel as text and are
-     * never converted to numbers here.
+     * Pattern for timing strings that are not plain epoch numbers, read in the device time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Numeric timing strings with at most this many digits are epoch seconds, longer ones are
+     * epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Start, action, create and end times are strings, so they cross the parcel as text. Only
+     * start_time and end_time are ever read as instants, and only by the display-window helpers;
+     * the stored text itself is never rewritten.
      */
     private String start_time;
     private String action_time;
@@ -123,7 +141,78 @@
         return id;
     }
 
+    /**
+     * Returns start_time as epoch milliseconds, or -1 when it is blank or cannot be read.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(start_time);
+    }
+
+    /**
+     * Returns end_time as epoch milliseconds, or -1 when it is blank or cannot be read.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(end_time);
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given instant. A bound that is missing,
+     * unreadable or not positive leaves that side of the window open, so bad timing text never
+     * hides a banner. The start is inclusive and the end is exclusive.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start > 0 && nowMillis < start) {
+            return false;
+        }
+        long end = getEndTimeMillis();
+        if (end > 0 && nowMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public Banner() {
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
